The location tests never check that the fresher fix wins when it belongs to the first provider. A lookup that just keeps the last provider's fix would still pass. There is also no case where only one provider has a fix and the other has none. Both cases should be covered, so that choosing the most recent available fix is actually pinned down.

The test class builds fixes with `location`, which takes a provider, a latitude and an age. It sets the longitude to the negated latitude and stamps the time as the current time minus the age. The cases it covers are probably these two. In the first, both providers hold a fix, and the newer one sits on the second provider. In the other, no provider has anything, and the code should toast once. That leaves two behaviours open. Because the newer fix is always on the later provider, a `GetLastKnownPosition` that loops over providers and keeps whatever it saw last would pass just as well as one that compares times. And nothing shows what happens when a provider returns no fix while another does.

I want a mirror case with the order swapped and a single-provider case. The first provider gets latitude 30 at 1000 ms old, and the second gets latitude 40 at 60000 ms old. A lookup that compares fix times yields `curLatitude` 30 and `curLongitude` -30. A lookup that simply takes the last provider would yield 40 and -40, so the new assertion separates the two. In the second case, only the second provider gets latitude 50 at 5000 ms. The first provider's last known location stays null. The expected result is 50 and -50, the country name from the shadow geocoder, and no toast.

Setting a last known fix currently takes three steps: fetching the `LocationManager`, picking a provider name out of `getAllProviders`, and calling `shadowOf(manager).setLastKnownLocation` with a matching `location(...)`. Repeating that for every fix in the new cases would be noisy. So I put a small instance helper, `lastKnown(index, latitude, age)`, next to `location`. It does these steps for one provider index. It is an instance method because it reads `context`, which `reset` fills before each test. I leave the existing test alone rather than rewriting it onto the helper, so its checks stay exactly as they are.

On edge cases: the ages are chosen far apart so clock movement between building the fix and reading it cannot flip the order. All latitudes stay within valid range, and their negation is a valid longitude. Both new tests depend on `reset` having cleared the statics and on `ShadowToast` starting empty for each Robolectric test. That holds, so asserting `getLatestToast()` is null confirms the success path does not toast. I do not assert anything about `App.showGPSError` after a successful lookup. Whether `GPSInfo` clears it is not something these tests should guess at.

Nothing outside the test class changes. The geocoder shadow still names every place Springfield, US, so the city and country assertions in the new cases follow directly from it. No import is needed, since `LocationManager`, `shadowOf`, `assertNull` and `ShadowToast` are already imported.

@@ -74,6 +74,13 @@
 		return location;
 	}
 
+	/** Gives the provider at index a last known fix built by location. */
+	void lastKnown(int index, double latitude, long age) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		String provider = manager.getAllProviders().get(index);
+		shadowOf(manager).setLastKnownLocation(provider, location(provider, latitude, age));
+	}
+
 	@Test
 	public void lastKnownPositionIsNamedAndKept() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -105,4 +112,27 @@
 		GPSInfo.GetLastKnownPosition(context);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void newerFixWinsWhateverTheProviderOrder() {
+		// Here the first provider holds the newer fix, 1 s old at 30, against 60 s old at 40.
+		lastKnown(0, 30, 1000);
+		lastKnown(1, 40, 60000);
+		GPSInfo.GetLastKnownPosition(context);
+		assertEquals(30, GPSInfo.curLatitude, 0);
+		assertEquals(-30, GPSInfo.curLongitude, 0);
+		assertEquals("Springfield", GPSInfo.curCity);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void singleProviderFixIsUsed() {
+		// Only the second provider has a fix; the first has none.
+		lastKnown(1, 50, 5000);
+		GPSInfo.GetLastKnownPosition(context);
+		assertEquals(50, GPSInfo.curLatitude, 0);
+		assertEquals(-50, GPSInfo.curLongitude, 0);
+		assertEquals("United States", GPSInfo.curCountryName);
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
